Several checks in the leave tests cannot tell the right leave from a wrong one. Rows and list entries are matched by position and one field, so a list in the wrong order still passes. The picked start and end dates are never compared, only their hours. The final pause-and-resume step waits for a row count the list already had, so it passes whether or not the screen reloads. Each of these checks should name the leave it expects and the date it expects, so that a misordered, stale or misdated list fails.

The student test picks the start and end times through `pickTime`, which chooses tomorrow in the date dialog and then an hour in the time dialog. Afterwards only the end of each stored time is checked, with `endsWith(" 10:00:00")` and `endsWith(" 18:00:00")`, and the comment says openly that the date part is not pinned. A form that saved today, or the day after tomorrow, or a start date copied into the end field would all pass. The list row is checked only for its type and result, so the times and the reason shown on screen are never compared at all.

The date is left unpinned for a reason. `pickTime` calls `LocalDate.now().plusDays(1)` itself, once per call, so the test never holds the date that was picked. If a run crossed midnight between the two picks, the two fields would even get different dates. The clean fix is for the test to compute tomorrow once and hand it to `pickTime`. Then the same value can be asserted as a full string: `tomorrow + " 10:00:00"` for the stored start and `"开始时间：" + tomorrow + " 10:00:00"` for the row. `LocalDate.toString` gives the ISO `yyyy-MM-dd` form, which matches the shape of the server times the other tests use, such as "2024-06-10 08:00:00". Take a run on 2024-06-10. Today the stored start "2024-06-11 10:00:00" passes, and so would "2024-06-12 10:00:00". With the change only "2024-06-11 10:00:00" passes.

I considered keeping `pickTime(int hour)` and computing tomorrow separately in the test. That would bring back the same midnight race between the helper's date and the asserted one. Passing the date in makes the picked value and the checked value the same object. The helper is private, so its signature can change freely. Its comment changes too, since it no longer decides the day itself.

In the parent test, rows 1 and 2 are identified only by type. Type cycles through three values, so leave 17 has the same type as leave 20. A list that skipped or duplicated an entry could still show 其他 and 事假 in those slots. The reasons are unique per leave ("事由" plus its number), so checking "请假事由：事由20" and "请假事由：事由19" fixes which leave each row is. Row 0 is already checked this way against 事由21.

The last part of the parent test is the weakest. The list already has 20 rows before `screen.pause().resume()`. The comment says coming back reloads page 1 and that a scroll meets an emptied list, but the following `settle(() -> rows(list) == 20)` is satisfied by the old rows just as well as by reloaded ones. The step therefore proves nothing about the reload. To make the reload visible, I add a leave while the screen is paused. Page 1 after a real reload then starts with that leave, "回来后", followed by "新事由". The unreloaded list would still start with "新事由". So the check becomes the row count followed by the first two reasons.

There is a catch. The test scrolls by 5000 pixels before settling, so row 0 may not be laid out when the reasons are read. I first wait for the 20 rows as before. Then I scroll back with `scrollToPosition(0)` and let `idle()` run the layout before reading cells 0 and 1. I keep the scroll itself, because its purpose is that a scroll during the reload must not meet rows that are gone. I also keep the count check, since page 1 still holds exactly 20 rows: leaves 23 down to 4. The leave is posted as type "1", so it is a 病假. Nothing else in the test depends on that.

In the staff test, after the approval, the comment claims the remaining pending row is 事由1, the one about to be rejected. The code only waits for one row. If the wrong leave had been removed, the rejection would land on 事由2, and the later status checks by index would then fail in a confusing way, or pass by accident. Asserting "请假事由：事由1" on the remaining row before rejecting makes the claim from the comment a check.

The student list check after the review reads `mine.get(1)` and `mine.get(2)` by position and trusts that they are 事由2 and 事由1. I add the `leaveReason` of indexes 0, 1 and 2: 给校长, 事由2 and 事由1. The status and reject reason checks then provably belong to the right leaves. The leave sent to teacher 40 is also the one the staff account must not touch. Its status should therefore be neither 2 nor 3, the approved and rejected codes named at the top of the file. That catches a review that decides leaves beyond its own. I avoid asserting its exact pending code, because nothing in the file states it.

The decided tab shows row 0 approved and row 1 rejected, again by position only. Adding the reasons, 事由2 for row 0 and 事由1 for row 1, ties each outcome to its leave. These expectations follow from the ones already there: the approved leave is 事由2 and the rejected one is 事由1.

None of these changes loosens a check. `endsWith` becomes a full equality, every existing assertion stays, and the only new precondition is the extra leave in the parent test, posted after the refresh checks are done. The comments that describe the old behaviour have to change with the code. That covers the note that the date is not pinned, the lowercase comment about coming back, the comment about the student list indexes, and the `pickTime` doc. I keep the file's habits: full-sentence comments, `cell(...).getText().toString()` comparisons, and `JsonObject` access through `get(...).getAsString()` and `getAsInt()`.

One thing to confirm while running is that `scrollToPosition(0)` plus `idle()` lays the first rows out again under Robolectric. That is probably so, since the other cell reads in the file rely on `idle`-driven layout. I also need the row text for the times to use the same `yyyy-MM-dd HH:mm:ss` shape as the stored values. The parent test's row "开始时间：2024-06-10 08:00:00" suggests it does.

@@ -58,12 +58,14 @@
         pick(ask, R.id.sp_type, 0);
         click(ask, R.id.sp_ensure);
         assertEquals("请选择开始时间", toast());
+        // Both times are picked on the same day, taken once so the stored values can be pinned.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
         click(ask, R.id.sp_startTime);
-        pickTime(10);
+        pickTime(tomorrow, 10);
         click(ask, R.id.sp_ensure);
         assertEquals("请选择结束时间", toast());
         click(ask, R.id.sp_end_time);
-        pickTime(18);
+        pickTime(tomorrow, 18);
         click(ask, R.id.sp_ensure);
         assertEquals("请输入请假原因", toast());
         click(ask, R.id.sp_reason);
@@ -94,13 +96,17 @@
         assertEquals(40, leave.get("teacherId").getAsInt());
         assertEquals("钱校长", leave.get("teacherName").getAsString());
         assertEquals("发烧去医院", leave.get("leaveReason").getAsString());
-        // Both times keep the hour given to pickTime with minutes and seconds zeroed; the date
-        // part is tomorrow and is not pinned here.
-        assertTrue(leave.get("startTime").getAsString().endsWith(" 10:00:00"));
-        assertTrue(leave.get("endTime").getAsString().endsWith(" 18:00:00"));
+        // Both times keep the date picked, tomorrow, and the hour given to pickTime with minutes
+        // and seconds zeroed.
+        assertEquals(tomorrow + " 10:00:00", leave.get("startTime").getAsString());
+        assertEquals(tomorrow + " 18:00:00", leave.get("endTime").getAsString());
         RecyclerView list = ask.findViewById(R.id.recycle_holiday_list);
         await(() -> rows(list) == 1);
         assertEquals("请假类型：事假", cell(list, 0, R.id.tv_type).getText().toString());
+        // The row shows the same times and the reason that were entered.
+        assertEquals("开始时间：" + tomorrow + " 10:00:00", cell(list, 0, R.id.tv_start_time).getText().toString());
+        assertEquals("结束时间：" + tomorrow + " 18:00:00", cell(list, 0, R.id.tv_end_time).getText().toString());
+        assertEquals("请假事由：发烧去医院", cell(list, 0, R.id.tv_reason).getText().toString());
         assertEquals("等待审批", cell(list, 0, R.id.tv_result).getText().toString());
         // The type field is back on its placeholder, so a successful submit clears the form.
         assertEquals("选择请假类型", ((com.allen.library.SuperTextView) ask.findViewById(R.id.sp_type)).getCenterString());
@@ -143,10 +149,13 @@
         assertStatus(cell(list, 0, R.id.tv_result), "驳回", "#E10000");
         assertEquals("驳回理由：证明不全", cell(list, 0, R.id.tv_refuze_reason).getText().toString());
         assertEquals(android.view.View.VISIBLE, cell(list, 0, R.id.tv_refuze_reason).getVisibility());
+        // Types repeat every three leaves, so the unique reasons fix which leave each row is.
         assertEquals("请假类型：其他", cell(list, 1, R.id.tv_type).getText().toString());
+        assertEquals("请假事由：事由20", cell(list, 1, R.id.tv_reason).getText().toString());
         assertStatus(cell(list, 1, R.id.tv_result), "已通过", "#0048FF");
         assertEquals(android.view.View.GONE, cell(list, 1, R.id.tv_refuze_reason).getVisibility());
         assertEquals("请假类型：事假", cell(list, 2, R.id.tv_type).getText().toString());
+        assertEquals("请假事由：事由19", cell(list, 2, R.id.tv_reason).getText().toString());
         assertStatus(cell(list, 2, R.id.tv_result), "等待审批", "#01BB88");
 
         SmartRefreshLayout refresh = ask.findViewById(R.id.refresh);
@@ -161,10 +170,18 @@
         settle(() -> rows(list) == 20 && refresh.getState() == RefreshState.None);
         assertEquals("请假事由：新事由", cell(list, 0, R.id.tv_reason).getText().toString());
 
-        // coming back reloads page 1; a scroll before it arrives meets an emptied list, not rows that are gone
-        screen.pause().resume();
+        // Coming back reloads page 1, and a scroll before it arrives meets an emptied list, not
+        // rows that are gone. A 23rd leave is added while the screen is paused, so only a real
+        // reload puts it on top; the old rows would still start with 新事由.
+        screen.pause();
+        apply("1", "30", "回来后");
+        screen.resume();
         list.scrollBy(0, 5000);
         settle(() -> rows(list) == 20);
+        list.scrollToPosition(0);
+        idle();
+        assertEquals("请假事由：回来后", cell(list, 0, R.id.tv_reason).getText().toString());
+        assertEquals("请假事由：新事由", cell(list, 1, R.id.tv_reason).getText().toString());
     }
 
     @Test
@@ -188,6 +205,7 @@
         // which gets rejected.
         cell(pending, 0, R.id.sp_sure).performClick();
         await(() -> rows(pending) == 1);
+        assertEquals("请假事由：事由1", cell(pending, 0, R.id.tv_reason).getText().toString());
         cell(pending, 0, R.id.sp_cancel).performClick();
         // A rejection needs a reason: an empty one is refused with a toast while the dialog stays
         // open.
@@ -197,9 +215,15 @@
         editDialog("材料不全");
         await(() -> rows(pending) == 0);
 
-        // The student's list runs newest first, so index 1 is 事由2 and index 2 is 事由1, each
-        // carrying the status it was given.
+        // The student's list runs newest first, so index 0 is 给校长, index 1 is 事由2 and index 2
+        // is 事由1, each carrying the status it was given. The reasons are checked so the statuses
+        // are known to belong to those leaves, and the leave sent to teacher 40 stays undecided.
         JsonArray mine = studentLeaves();
+        assertEquals("给校长", mine.get(0).getAsJsonObject().get("leaveReason").getAsString());
+        assertEquals("事由2", mine.get(1).getAsJsonObject().get("leaveReason").getAsString());
+        assertEquals("事由1", mine.get(2).getAsJsonObject().get("leaveReason").getAsString());
+        int untouched = mine.get(0).getAsJsonObject().get("status").getAsInt();
+        assertTrue(untouched != 2 && untouched != 3);
         assertEquals(2, mine.get(1).getAsJsonObject().get("status").getAsInt());
         assertEquals(3, mine.get(2).getAsJsonObject().get("status").getAsInt());
         assertEquals("材料不全", mine.get(2).getAsJsonObject().get("rejectReason").getAsString());
@@ -207,9 +231,11 @@
         // page reads the fragment's view, so the decided tab is opened before its list is taken.
         RecyclerView decided = page(approve, 1);
         await(() -> rows(decided) == 2);
+        assertEquals("请假事由：事由2", cell(decided, 0, R.id.tv_reason).getText().toString());
         assertStatus(cell(decided, 0, R.id.tv_result), "已通过", "#0048FF");
         // Decided rows hide the approve button.
         assertEquals(android.view.View.GONE, cell(decided, 0, R.id.sp_sure).getVisibility());
+        assertEquals("请假事由：事由1", cell(decided, 1, R.id.tv_reason).getText().toString());
         assertStatus(cell(decided, 1, R.id.tv_result), "驳回", "#E10000");
     }
 
@@ -271,11 +297,14 @@
                 "startTime", "2024-06-10 08:00:00", "endTime", "2024-06-11 18:00:00", "leaveReason", reason);
     }
 
-    /** Picks tomorrow at this hour in the time picker that shows last. */
-    private static void pickTime(int hour) {
+    /**
+     * Picks this date and then this hour in the time picker that shows last. The caller passes
+     * the date so it can assert the same value that was picked.
+     */
+    private static void pickTime(LocalDate date, int hour) {
         // The date dialog comes first and the time dialog opens after it, which is why the time
         // dialog is taken as the latest one.
-        pickDate(LocalDate.now().plusDays(1));
+        pickDate(date);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, 0);
         // Confirming with the positive button and then idling lets the field's listener run before
